Clicking in the term panes of the service editor sometimes opens the wrong menu or none at all. The click is resolved to the caret position nearest the pointer, not to the character under it. So the right half of a link's last character misses the link, the right half of the character just before a link opens that link, and blank space beside the text can still pick up a link. A menu should appear only when the pointer is on a drawn link, in all five panes (systems, fleets, utility, switching cost and task).

Each of the five editor panes on the task tab has its own mouse listener, and all five resolve a click the same way. They build a Point from the event, call viewToModel on the pane to get an offset, and ask the HTMLDocument for the character element at that offset. Then they read the HTML.Tag.A attribute set from it. If that set carries an href, the href picks either the root editor or an entry in the pane's term editor map, and a popup menu is shown.

The weak step is viewToModel. It does not report which character the pointer is on. It reports the caret position closest to the pointer, which is the boundary between two characters. getCharacterElement at that offset then returns the character after the boundary. Whenever the pointer is on the right half of a character, the nearest boundary is that character's trailing edge, so the code looks at the next character instead.

Take an example where a plain "(" is drawn from x 30 to 34 and is followed by a link character "x" drawn from 34 to 40. A click at x 33 is nearest the boundary at 34, so the offset names "x" and the link's menu opens although the pointer is on "(". A click at x 39 is nearest the boundary at 40, so the offset names whatever follows "x", and the click on the link does nothing. A click in the empty part of the pane to the right of a line lands on the end-of-line boundary in the same way. When text wraps, the character after that boundary can be the first character of a link on the next line. An offset of -1, which viewToModel returns when it cannot map the point, is passed straight to getCharacterElement.

I want a single helper that takes a pane and a point and returns the anchor attribute set drawn under the point, or null. All five listeners then use it in place of their copied lookup. The existing structure that follows stays exactly as it is: the null check on the anchor, the href read, the ROOT_KEY comparison, and the map lookup in systemsTermEditors, fleetsTermEditors, utilityTermEditors, switchingCostTermEditors or taskTermEditors. Only the lines that compute the offset, the character element and the anchor go away. The Point each listener already builds is what it passes in. Fixing the lookup once, rather than in five copies, also stops the panes from drifting apart.

The helper still starts from viewToModel, since that gives the right neighbourhood. The character under the pointer is then either the one after the returned boundary or the one before it. So the helper tries offset and then offset minus one, skipping negative positions and any position at or past the document length. For each candidate it takes the leading edge from modelToView(position) and the trailing edge from the pane's UI modelToView at position plus one with Position.Bias.Backward. It accepts the candidate only if the point lies horizontally between the two edges and vertically within the leading rectangle's height. Only then does it read the A attribute from that character's element.

The backward bias is the reason I go through getUI() instead of calling modelToView(position + 1) on the pane. With the default forward bias, the trailing edge of the last character before a soft wrap is reported at the start of the next line. That character would then have a box running backwards and could never be clicked. With the backward bias the trailing edge stays on the character's own line.

Other approaches seem worse. I could simply try offset minus one as well as offset, but I could not choose between them without geometry, and a click in blank space would still land on a neighbour. I could also add hyperlink listeners, but the panes are read-only HTML with custom href ids and a hand-built popup, and that would change how the menus are placed. Hit-testing against the rendered boxes keeps everything else intact.

On the edge cases, an offset of -1 makes the loop condition fail at once, so the helper returns null and nothing is shown. At the start of the document only offset itself is tried. modelToView may return null while the pane has no size, and then that candidate is ignored. A BadLocationException cannot arise for positions below the length, but it is checked, so I return null if it happens. The box's right edge is exclusive, so a pixel exactly on a boundary belongs to one character only.

The new code needs imports for java.awt.Rectangle, javax.swing.text.BadLocationException and javax.swing.text.Position. The comments in the systems listener that explain viewToModel and the HTMLDocument cast move into the helper, where those calls now live. The helper is static and touches no fields, so it is safe to share between all the listeners.

A test should build a JEditorPane with text/html content and a fixed size, holding a line of plain text followed by a link. It should check four points: one on the right half of the character before the link gives no anchor, one on the right half of the link's last character gives the link, one in blank space past the end of the line gives none, and one whose offset maps to -1 gives none.

@@ -34,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -60,7 +61,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -288,16 +291,9 @@
 			public void mouseClicked(MouseEvent e) {
 
 				Point clickLocation = new Point(e.getX(), e.getY());
-				// viewToModel turns the pixel position into a character offset in the document.
-				int clickOffset = systemsEditorPane.viewToModel(clickLocation);
-
-				// The cast holds because the pane was created with the text/html content type;
-				// text inside an a tag carries that tag's attributes under HTML.Tag.A.
-				Element characterElement = ((HTMLDocument) systemsEditorPane
-						.getDocument()).getCharacterElement(clickOffset);
-				AttributeSet attributes = characterElement.getAttributes();
-				AttributeSet anchor = (AttributeSet) attributes
-						.getAttribute(HTML.Tag.A);
+				// Only a link drawn under the pointer counts; a click beside the text or on the
+				// right half of the character before a link finds none.
+				AttributeSet anchor = getAnchorAt(systemsEditorPane, clickLocation);
 
 				if (anchor != null) {
 
@@ -389,13 +385,7 @@
 			public void mouseClicked(MouseEvent e) {
 
 				Point clickLocation = new Point(e.getX(), e.getY());
-				int clickOffset = fleetsEditorPane.viewToModel(clickLocation);
-
-				Element characterElement = ((HTMLDocument) fleetsEditorPane
-						.getDocument()).getCharacterElement(clickOffset);
-				AttributeSet attributes = characterElement.getAttributes();
-				AttributeSet anchor = (AttributeSet) attributes
-						.getAttribute(HTML.Tag.A);
+				AttributeSet anchor = getAnchorAt(fleetsEditorPane, clickLocation);
 
 				if (anchor != null) {
 
@@ -482,13 +472,7 @@
 			public void mouseClicked(MouseEvent e) {
 
 				Point clickLocation = new Point(e.getX(), e.getY());
-				int clickOffset = utilityEditorPane.viewToModel(clickLocation);
-
-				Element characterElement = ((HTMLDocument) utilityEditorPane
-						.getDocument()).getCharacterElement(clickOffset);
-				AttributeSet attributes = characterElement.getAttributes();
-				AttributeSet anchor = (AttributeSet) attributes
-						.getAttribute(HTML.Tag.A);
+				AttributeSet anchor = getAnchorAt(utilityEditorPane, clickLocation);
 
 				if (anchor != null) {
 
@@ -572,13 +556,7 @@
 			public void mouseClicked(MouseEvent e) {
 
 				Point clickLocation = new Point(e.getX(), e.getY());
-				int clickOffset = switchingCostEditorPane.viewToModel(clickLocation);
-
-				Element characterElement = ((HTMLDocument) switchingCostEditorPane
-						.getDocument()).getCharacterElement(clickOffset);
-				AttributeSet attributes = characterElement.getAttributes();
-				AttributeSet anchor = (AttributeSet) attributes
-						.getAttribute(HTML.Tag.A);
+				AttributeSet anchor = getAnchorAt(switchingCostEditorPane, clickLocation);
 
 				if (anchor != null) {
 
@@ -665,13 +643,7 @@
 			public void mouseClicked(MouseEvent e) {
 
 				Point clickLocation = new Point(e.getX(), e.getY());
-				int clickOffset = taskEditorPane.viewToModel(clickLocation);
-
-				Element characterElement = ((HTMLDocument) taskEditorPane
-						.getDocument()).getCharacterElement(clickOffset);
-				AttributeSet attributes = characterElement.getAttributes();
-				AttributeSet anchor = (AttributeSet) attributes
-						.getAttribute(HTML.Tag.A);
+				AttributeSet anchor = getAnchorAt(taskEditorPane, clickLocation);
 
 				if (anchor != null) {
 
@@ -983,6 +955,45 @@
 	}
 
 	/**
+	 * Returns the attributes of the a tag drawn under the point, or null if the point is not on a
+	 * link. viewToModel gives only the caret position nearest the point, so the characters on both
+	 * sides of it are tried, and one counts only if its drawn box contains the point.
+	 */
+	private static AttributeSet getAnchorAt(JEditorPane editorPane, Point point) {
+
+		// -1 means the pane cannot map the point yet; the loop then tries nothing.
+		int offset = editorPane.viewToModel(point);
+		// The cast holds because every pane here was created with the text/html content type.
+		HTMLDocument document = (HTMLDocument) editorPane.getDocument();
+
+		for (int position = offset; position >= 0 && position >= offset - 1; --position) {
+
+			if (position >= document.getLength())
+				continue;
+
+			try {
+				// The backward bias keeps the trailing edge on the same line when the text wraps.
+				Rectangle start = editorPane.modelToView(position);
+				Rectangle end = editorPane.getUI().modelToView(editorPane, position + 1,
+						Position.Bias.Backward);
+
+				if (start != null && end != null && point.x >= start.x && point.x < end.x
+						&& point.y >= start.y && point.y < start.y + start.height) {
+
+					// Text inside an a tag carries that tag's attributes under HTML.Tag.A.
+					Element characterElement = document.getCharacterElement(position);
+					return (AttributeSet) characterElement.getAttributes().getAttribute(
+							HTML.Tag.A);
+				}
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Convert integer to either "1 thing" or "n things"
 	 */
 	private static final String countToString(String word, int n) {
